Tables can only be laid out one way: every column is pushed to the left, rows touch each other with no space between them, and the whole table hangs from the baseline of its first row. That is fine for the current equation listing, but it makes matrices and column vectors impossible to render properly. Numbers in a matrix should be centred in their columns, rows need some air, and the block should sit centred on the maths axis between stretched delimiters. The existing equation tables must look exactly as they do now.

Today `boxTab` converts each cell into a box: a `form` through `toBox`, a `String` as upright text, a `box` as it is, and anything else as an empty box. It records the widest cell of each column in `l`, then builds each row by appending cells one after the other. After each cell it pads the row width with `l[j]-t[i][j].w+g`, so every cell starts at the left edge of its column and columns are `g`, half an em, apart. Rows are stacked with `y = b.d + L.a`: the top of a row sits exactly on the bottom of the previous one. The table's ascent is the first row's ascent, so its baseline is the first row's baseline.

That layout is hard-wired. The padding step is the only place where horizontal position is decided, and it always puts the slack on the right. The stacking expression has no room for a gap. Nothing anywhere moves the finished block relative to the baseline. A matrix of numbers therefore comes out with ragged right edges, cramped rows, and all but the first row hanging below the line of text. If it were wrapped in `parenth`, the brackets would stretch over that lopsided extent.

I want to keep the three-argument `boxTab` with its present meaning. The equation display calls it with three columns, and its look must not change. So the three-argument form becomes a one-liner that delegates to a fuller form taking a per-column alignment string and a vertical gap between rows. It passes an empty string, meaning every column is left-aligned, and a gap of 0. The alignment string holds one character per column: 'r' puts the slack on the left, 'c' splits it, and anything else or a missing character gives the left alignment of today. I prefer a short string to an array of enums or constants because the file favours compact, terse calls, and a string like "ccc" reads well at the call site.

For the row loop I no longer rely on `append` and then patch the width afterwards. Instead I keep a running column origin `x` and place each cell at `x` plus a margin `m`. The margin is `l[j]-u.w` for right, half that for centre, and 0 for left. I grow the row's ascent and descent by hand, the way `ajoute` does with a zero vertical offset, and then advance `x` by `l[j]+g`. At the end the row width is `x`, the sum of all column widths plus one `g` per column. That is the value the old padding produced, so the existing `b.w=L.w-g` line below still trims the trailing gap correctly. The stacking line becomes `b.d+vg+L.a` for every row after the first.

Take one column holding "1" above "10". With the present lines, both start at x=0. The right edge of "1" stops roughly halfway across the column, since digit advances are probably equal in the font. Under the new lines with "c", "1" moves right by `(w10-w1)/2`, about half a digit, and "10" stays at 0. With "r" it moves by a whole digit width. With the default empty string, the margin is 0 and the origin advances by `l[j]+g` exactly as before. Positions match the old ones up to float rounding in the accumulation order, so the equation table looks the same.

For rows, say the first row has descent d1 and the second has ascent a2. Today the second baseline lands at d1+a2. With a gap vg it lands at d1+vg+a2. With vg=0 nothing moves.

The matrix itself is a new static builder. It calls the full `boxTab` with every column centred and a row gap of a quarter em. That is half of `g`, so rows stay visibly closer together than columns are apart. It then adds a sixth of an em of clearance on each side by placing the table at `e/6` inside a fresh box that is `e/3` wider. That stops the delimiters from touching the outer cells.

Next the block has to sit on the maths axis, the same axis `boxQuot` and `rightArrow` use. I add a small private helper that shifts a box's contents down by a given amount. It translates `G` and moves the amount from `a` to `d`, keeping the baseline where it is. The shift needed is `a-(a+d)/2-axe()`. After it the ascent is `h/2+axe()` and the descent is `h/2-axe()`, where h is the total height, so the midpoint of the block is exactly `axe()` above the baseline. The alternative was to compute the offset inside `boxTab` itself. I want the plain table to keep hanging from its first row, because the equation listing depends on that, so centring belongs only to the matrix.

Delimiters go through the existing `parenth(o,f)`, which uses `bracket` to stretch a glyph from `-a` to `d`. Since the block is now symmetric about the axis, the stretched brackets are too. I give the builder a short overload that defaults to "(" and ")", because that is the common case.

A matrix without delimiters, or with only one, should also be possible. That is what "" should mean. Today `bracket("")` would build an empty box whose outline has zero height, and then scale by `(a+d)/0`. That leaves the path empty, since it has no coordinates for the transform to move. So `bracket` gets an early exit: for an empty string it returns the empty box with the requested ascent and descent and no outline. `entoure` then merges it without changing the width. `parenth` was never called with empty strings before, so no present output changes. I update the comment above `bracket` to say so.

There are some edge cases. With r or c equal to 0, `boxTab` gives either a zero-size box or, when c is 0, a width of `-g`. Centring that and wrapping it in brackets would give a negative width or flat delimiters, so the matrix builder returns an empty box outright when there are no cells. Alignment strings longer than c are harmless, because only the first c characters are read. The helper that moves the contents may leave `d` negative if a block is shorter than twice the axis height. That cannot happen with at least one text cell, because an ascent plus descent is well over twice the axis height. The reduced sizes set by `redSize` apply here as well, since `em()` and `axe()` are read at call time, as `boxQuot` already does.

Other places need updating too. The comment above `boxTab` now describes only the three-argument form. I add a second comment explaining the alignment string and the gap. The matrix builder's comment states the centring, the spacing and the meaning of an empty delimiter. No existing signature changes. The equation code keeps calling the three-argument form, and `parenth()` still uses "(" and ")".

A test should pin down several things. First, the three-argument table and the full form with "" and 0 give the same width, ascent, descent and outline bounds to within rounding. Second, under "c" and "r" the narrower cell's bounds start at half and at the full width difference. Third, with a positive vg the second row's baseline is lower by exactly vg. Fourth, the matrix's `a` minus `d` equals twice `axe()`. Fifth, an empty delimiter leaves the width equal to the padded table width.

@@ -51,6 +51,13 @@
 		G.append(b.G.getPathIterator(AffineTransform.getTranslateInstance(x,y)),false);
 	}
 
+	// contents moved down by y, baseline unchanged
+	private void decale(float y)
+	{
+		G.transform(AffineTransform.getTranslateInstance(0,y));
+		a-=y; d+=y;
+	}
+
 	// b to the right, its baseline y below this one
 	private void ajoute(box b,float y)
 	{
@@ -72,10 +79,11 @@
 		G=l.G; w=l.w; a=l.a; d=l.d;
 	}
 
-	// the glyph s stretched from -a to d
+	// the glyph s stretched from -a to d; an empty s gives an empty box of that height
 	private box bracket(String s)
 	{
 		box b=new box(s,false);
+		if (s.length()==0) {b.a=a; b.d=d; return b;}
 		Rectangle2D r=b.G.getBounds2D();
 		AffineTransform t=AffineTransform.getTranslateInstance(0,-a);
 		t.scale(1,(a+d)/r.getHeight());
@@ -136,7 +144,10 @@
 	}
 
 	// cells: form, String (upright), box or null (empty); columns left-aligned, rows stacked
-	static box boxTab(Object[][] o,int r,int c)
+	static box boxTab(Object[][] o,int r,int c) {return boxTab(o,r,c,"",0);}
+
+	// same, al giving per column 'l', 'c' or 'r' (left if missing), rows vg apart
+	static box boxTab(Object[][] o,int r,int c,String al,float vg)
 	{
 		box[][] t=new box[r][c];
 		float[] l=new float[c];
@@ -151,14 +162,43 @@
 		for (int i=0;i<r;i++)
 		{
 			box L=new box();
-			for (int j=0;j<c;j++) {L.append(t[i][j]); L.w+=l[j]-t[i][j].w+g;}
-			float y= i==0 ? 0 : b.d+L.a;
+			float x=0;
+			for (int j=0;j<c;j++)
+			{
+				box u=t[i][j];
+				char k= j<al.length() ? al.charAt(j) : 'l';
+				float m= k=='r' ? l[j]-u.w : k=='c' ? (l[j]-u.w)/2 : 0;
+				L.place(u,x+m,0);
+				L.a=Math.max(L.a,u.a); L.d=Math.max(L.d,u.d);
+				x+=l[j]+g;
+			}
+			L.w=x;
+			float y= i==0 ? 0 : b.d+vg+L.a;
 			if (i==0) b.a=L.a;
 			b.place(L,0,y);
 			b.w=L.w-g; b.d=y+L.d;
 		}
 		return b;
 	}
+
+	// matrix: cells centred, rows em/4 apart, middle on the maths axis, between o and f
+	// (stretched; "" for none); no cells gives an empty box
+	static box boxMat(Object[][] m,int r,int c,String o,String f)
+	{
+		if (r==0 || c==0) return new box();
+		float e=em(), y=axe();
+		String al="";
+		for (int j=0;j<c;j++) al+="c";
+		box t=boxTab(m,r,c,al,e/4);
+		box b=new box();
+		b.place(t,e/6,0);
+		b.w=t.w+e/3; b.a=t.a; b.d=t.d;
+		b.decale(b.a-(b.a+b.d)/2-y);
+		b.parenth(o,f);
+		return b;
+	}
+
+	static box boxMat(Object[][] m,int r,int c) {return boxMat(m,r,c,"(",")");}
 
 	// an arrow n pixels long on the maths axis
 	static box rightArrow(int n)
